When the money detail screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what the user was looking at. The month header jumps back to the current month, the type filter goes back to all types, and the list reloads with those defaults. The chosen month and wallet type should survive recreation so the user keeps the same view.

Two fields hold the screen's state. mDate is a yyyy-MM-dd string sent with every flow request, and type is the wallet type value, where the empty string means no filter. initThings always sets mDate from the clock and writes the current year and month into tvDate. It then calls presenter.getFlowList(mDate, type) with type still at its initial empty value, and initFilterPopup preselects the "全部类型" label. The savedInstanceState bundle passed into initThings is never read, and nothing is ever written to it. Any recreation therefore drops the month confirmed in the picker and the type picked in the popup, even though both still show on screen right up to that moment.

I will write mDate, type and the label currently in tvType into the outgoing bundle in onSaveInstanceState. In initThings I will read them back right after the default header is set, which is before the presenter calls, so that the first getFlowList already uses the restored values. I save the label taken from tvType rather than looking it up again in the dictionary. The dictionary answer arrives asynchronously through sysDict, probably after initThings has returned, so matching a value to its label would have to wait. The label is already on screen and can be stored directly. After initFilterPopup has preselected "全部类型", a restored label overrides that choice through filterAdapter.setCategory, so the highlighted popup row matches the restored filter. The header text is rebuilt from the restored mDate with the same DateUtil.dateConver pattern that onDateSure uses, so a restored header looks exactly like one set by the picker.

Restoring only happens when the bundle holds a date. A fresh launch from the wallet screen passes a null bundle, and a bundle without the key keeps today's behaviour unchanged. type falls back to the empty string if its key is missing, so the request never carries null. The label is applied only when present. The date picker is still configured the same way, so it probably still opens on its own default selection instead of the restored month. That is acceptable because confirming in it overwrites mDate as before. The bundle keys are private to this activity and touch no server protocol.

Here is an example. Suppose today is 2024-03-15 and the user confirmed 2024-01-01 in the picker and chose a type whose dictValue is "2". After a rotation the current code shows "2024年3月" and the all-types label, and it requests flows with "2024-03-15" and "". With the restore in place, the header reads "2024年1月", tvType shows the chosen label, that label is highlighted in the popup, and the first request uses "2024-01-01" and "2".

A test should recreate the activity after both a month and a type have been chosen. It should then assert that the first getFlowList call receives the saved date and type, and that tvDate and tvType show the restored texts. A second case should start with no saved state and assert that the request still uses today's date and the empty type.

@@ -84,6 +84,9 @@
     private int currentYear;
     private int currentMonth;
     private Calendar currentCalendar;
+    private static final String KEY_DATE = "money_detail_date";
+    private static final String KEY_TYPE = "money_detail_type";
+    private static final String KEY_TYPE_LABEL = "money_detail_type_label";
 
     @Override
     public void initListeners() {
@@ -166,6 +169,18 @@
         // Calendar.MONTH is zero-based, so March yields 2 and the header shows 3.
         currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         tvDate.setText(currentYear + "年" + currentMonth + "月");
+        String restoredLabel = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            // Keeps the month and type that were on screen before the activity was recreated,
+            // so the first request below already uses them.
+            mDate = savedInstanceState.getString(KEY_DATE);
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            restoredLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            tvDate.setText(DateUtil.dateConver(mDate, "yyyy-MM-dd", "yyyy年M月"));
+            if (restoredLabel != null) {
+                tvType.setText(restoredLabel);
+            }
+        }
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this).setText("暂无提现记录"));
         // Divider sizes are given in dp and converted to pixels for this screen's density.
@@ -175,10 +190,22 @@
         presenter.sysDict("syt_wallet_type");
         presenter.getFlowList(mDate, type);
         initFilterPopup();
+        if (restoredLabel != null) {
+            // Overrides the all-types preselection so the popup highlights the restored filter.
+            filterAdapter.setCategory(restoredLabel);
+        }
         dialogDateView = new DialogDateView(getContext());
         dialogDateView.hideWidget(R.id.ll_menu);
         dialogDateView.flag = 1;
         dialogDateView.selectDate(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_LABEL, tvType.getText().toString());
     }
 
     @Override
